The share popup always offers the same four options: WhatsApp, Facebook, copy link and more. A screen that can only support some of them still has to show every button. Its only alternatives are to let a tap lead nowhere or to reach into the popup's views itself. Let the code that opens the popup choose which of the four are offered, and change that choice later on the same popup. Options left out should disappear instead of staying as dead buttons. The close button must always remain, and popups that make no choice must look and behave as they do now.

The constructor looks up four views by id, tv_share_whatsapp, tv_share_facebook, tv_share_copy_url and tv_share_more, and registers the popup as click handler on each, then does the same for iv_close. That is all it does with the buttons. Nothing there touches visibility, so whatever the layout shows is what every screen gets. The class has a public setter for the listener but none for the options, so a caller can say what happens on a tap but not which taps are possible.

That matters because the options are not equally useful everywhere. A screen whose content has a link but no suitable payload for a particular app can only leave the button there and do nothing in the callback, which looks broken to the user. The other way out today is to call getContentView() from outside, find a button by its layout id and hide it. That works, but it spreads knowledge of this layout's ids into every screen that needs it, and the popup exists to keep that knowledge in one place.

I want a public vocabulary for the buttons that is not the layout ids. An enum nested next to ShareListener fits: four constants, each holding the id of its view. The id stays private to the enum, which the enclosing class can still read, so callers name an option and never see a resource id. Passing raw ids to a setter would be shorter, but it would accept any integer, iv_close included, and would tie callers to the layout again. Four boolean setters would also work, but a screen would then have to make several calls to express one choice.

The setter takes a Collection of options and walks all four constants, making each button VISIBLE if the collection contains it and GONE if not. Walking every constant, and not only the ones passed in, is what makes a second call replace the first: a button hidden earlier comes back when it is named again. I choose GONE over INVISIBLE because an invisible button would keep its space and leave a hole in the row. A collection suits callers who build the choice from conditions, and it accepts an EnumSet or a plain list.

Take a caller that wants only copy and more. With the present lines it has nothing to call, and the constructor leaves all four buttons as the layout defines them. With the new setter it passes EnumSet.of(ShareOption.COPY_URL, ShareOption.MORE). The WhatsApp and Facebook views become GONE, and the other two are VISIBLE. If it later passes a set holding only ShareOption.WHATSAPP, the WhatsApp button returns and the other three are hidden.

The default needs care. I do not call the setter from the constructor with all four options, because that would force each button to VISIBLE and could override a visibility the layout sets on purpose. A popup that never receives a choice therefore keeps exactly the visibility it has now. The constructor's four separate registrations become a loop over the enum, in the same order as before, so the list of share buttons is written down once for both registration and visibility. The iv_close registration stays on its own line, since close is not a share option and must not be something a caller can hide.

An empty collection hides all four buttons. I allow it, because refusing it would force a caller with computed options to handle a special case, and the close button still works. A hidden button receives no touches, so its callback simply does not run, and ShareListener needs no change: existing implementations still compile and still supply all four methods. Because hidden buttons keep their click handler, showing one again needs no further wiring. The order of the collection has no effect on the order on screen, and the setter's comment says so.

One thing still has to be checked in the layout itself: how the remaining buttons arrange themselves when a neighbour is GONE. If they share the width by weight they will probably spread out, which is fine. If they are positioned relative to one another, the row may need a small adjustment there. The setter changes views, so it belongs on the main thread like any other view work, and it can be called while the popup is open.

A test should pin down that a fresh popup has the same button visibility as the inflated layout, that choosing copy and more hides exactly the other two, and that a second choice brings a hidden button back. It should also check that an empty choice leaves iv_close visible, and that clicking each of the four buttons still reaches its own callback now that registration runs through the loop. The class comment at the top also needs a sentence on the choice of options, since it describes what the popup offers.

@@ -2,7 +2,8 @@
  * A full-screen share popup that routes taps on its buttons to a listener. The constructor
  * inflates the layout and sizes the window to match its parent. It allows outside touches without
  * taking focus and registers itself as click handler for the four share options and the close
- * icon. onClick then maps each view id to one listener call.
+ * icon. onClick then maps each view id to one listener call. All four share options are offered
+ * unless setShareOptions narrows them; the close icon always stays.
  */
 package share.popup;
 
@@ -14,6 +15,8 @@
 
 import com.app.module.home.R;
 
+import java.util.Collection;
+
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
     public SharePopupWindow(Context context) {
         // Inflated with a null parent, so the window sets its own width and height below.
@@ -23,10 +26,10 @@
         setOutsideTouchable(true);
         setFocusable(false);
         setAnimationStyle(R.style.module_home_share_more_menu_popupwindow_anim_style);
-        getContentView().findViewById(R.id.tv_share_whatsapp).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_facebook).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_copy_url).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_share_more).setOnClickListener(this);
+        // Hidden options keep their click handler, so they work again as soon as they are shown.
+        for (ShareOption option : ShareOption.values()) {
+            getContentView().findViewById(option.viewId).setOnClickListener(this);
+        }
         getContentView().findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -35,6 +38,20 @@
     }
 
     private ShareListener listener;
+
+    /**
+     * Chooses the share buttons on offer. Those left out are hidden and take no space, so their
+     * callbacks do not run. Each call replaces the choice before it, and an empty collection
+     * hides all four. Without a call the buttons stay as the layout defines them.
+     *
+     * @param options the buttons to show; their order has no effect on the layout
+     */
+    public void setShareOptions(Collection<ShareOption> options) {
+        for (ShareOption option : ShareOption.values()) {
+            View button = getContentView().findViewById(option.viewId);
+            button.setVisibility(options.contains(option) ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,4 +91,21 @@
 
         void onMoreShare();
     }
+
+    /**
+     * The share buttons a caller can offer, each with the id of its view in the layout. The close
+     * button is not among them because it cannot be hidden.
+     */
+    public enum ShareOption {
+        WHATSAPP(R.id.tv_share_whatsapp),
+        FACEBOOK(R.id.tv_share_facebook),
+        COPY_URL(R.id.tv_share_copy_url),
+        MORE(R.id.tv_share_more);
+
+        private final int viewId;
+
+        ShareOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
